Modes 0 to 5 each repeat the same cast, null check and tipsState update. They differ only in the stage digit of the suffix. Any change to how a stage percent is shown has to be made six times and can drift between modes. Each mode's output must stay exactly as it is today.

Today invoke has six near-identical case blocks. Each casts o to String and o2 to Double, null-checks the name with getClass, and writes the truncated percent followed by a stage suffix into tipsState. Then it returns Unit.INSTANCE. The only thing that varies is the suffix: "(1/3)" for modes 0 and 4, "(2/3)" for modes 2 and 5, and "(3/3)" for modes 1 and 3. The mapping is hard to read because it is spread over six blocks. Nothing stops one block from being edited while its twin is forgotten.

I want one private helper that does the shared work and takes the stage number. The switch then only says which stage each mode belongs to, using grouped case labels. I considered computing the suffix in a small lookup and keeping a single combined case block. I rejected it because the default branch has a different argument contract (two Long counts) and must stay separate. A helper keeps that split obvious. The helper also gives the truncation comment one natural home instead of sitting in case 0 only.

Behaviour must not move at all. The helper keeps the original order: cast o to String, cast o2 to Double, then name.getClass(). So a wrong-typed or null argument throws the same exception at the same point as before. The text is built as (int) percent + "% (" + stage + "/3)", which gives the same characters as the old literals. For example, mode 0 with 99.9 still shows "99% (1/3)", and mode 5 with 42.0 still shows "42% (2/3)". The default branch is untouched, so 3L and 4L still give "75%".

A test should call invoke for every mode 0 to 5 with a fixed percent and check the exact tipsState string. That pins the stage grouping. It should also check that a null name still throws a NullPointerException. The mode and model fields and the constructor keep their signatures, so existing callers are unaffected.

@@ -28,50 +28,15 @@
     @Override
     public Object invoke(Object o, Object o2) {
         switch (mode) {
-            case 0: {
-                String name = (String) o;
-                // The percent arrives as a boxed Double and the int cast truncates it toward zero,
-                // so 99.9 in mode 0 shows as "99% (1/3)".
-                double percent = (Double) o2;
-                name.getClass();
-                this.model.getTipsState().setValue((int) percent + "% (1/3)");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String name = (String) o;
-                double percent = (Double) o2;
-                name.getClass();
-                this.model.getTipsState().setValue((int) percent + "% (3/3)");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String name = (String) o;
-                double percent = (Double) o2;
-                name.getClass();
-                this.model.getTipsState().setValue((int) percent + "% (2/3)");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String name = (String) o;
-                double percent = (Double) o2;
-                name.getClass();
-                this.model.getTipsState().setValue((int) percent + "% (3/3)");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String name = (String) o;
-                double percent = (Double) o2;
-                name.getClass();
-                this.model.getTipsState().setValue((int) percent + "% (1/3)");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String name = (String) o;
-                double percent = (Double) o2;
-                name.getClass();
-                this.model.getTipsState().setValue((int) percent + "% (2/3)");
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 4:
+                return showStage(o, o2, 1);
+            case 2:
+            case 5:
+                return showStage(o, o2, 2);
+            case 1:
+            case 3:
+                return showStage(o, o2, 3);
             default: {
                 // 已完成量与总量之比换算为百分比
                 String progress = (int) ((float) (Long) o / ((Long) o2).longValue() * 100.0F) + "%";
@@ -80,4 +45,14 @@
             }
         }
     }
+
+    private Object showStage(Object o, Object o2, int stage) {
+        String name = (String) o;
+        // The percent arrives as a boxed Double and the int cast truncates it toward zero,
+        // so 99.9 in mode 0 shows as "99% (1/3)".
+        double percent = (Double) o2;
+        name.getClass();
+        this.model.getTipsState().setValue((int) percent + "% (" + stage + "/3)");
+        return Unit.INSTANCE;
+    }
 }
